The month calendar always puts Sunday in the first column. The weekday header, the number of week rows a month needs and the date in each cell are all fixed to a Sunday-first week. Many users, including most Chinese users of this app, expect weeks to start on Monday, and there is no way to ask for that.

The calendar should let callers choose the first day of the week, including following the device locale. The header, row count, cell dates and kept row must all agree with that choice. Sunday-first stays the default, so screens that never ask behave exactly as now.

Today the Sunday-first layout is hard-wired in three separate spots. The title row in createPage reads weekdays[Calendar.SUNDAY + col]. getCurrentRowsTotal measures the 1st's offset as DAY_OF_WEEK - Calendar.SUNDAY. fillPage moves the start back by Calendar.SUNDAY - DAY_OF_WEEK. Each spot assumes column 0 is Sunday, and only because they all assume the same thing do the header, the number of visible rows and the cell dates line up. Changing any one of them alone would misalign the grid, so supporting another first day means changing all three together.

I want a single source of truth. I'll add a field, mFirstDayOfWeek, holding a Calendar day constant and initialised to Calendar.SUNDAY. Two small helpers derive everything from it. columnOf(Calendar) returns the column a given date falls into, as (DAY_OF_WEEK - mFirstDayOfWeek + COLS) % COLS, which is always 0 to 6. dayOfWeekAt(col) goes the other way and returns the Calendar constant shown in a column, as (mFirstDayOfWeek - SUNDAY + col) % COLS + SUNDAY. With the default of SUNDAY, columnOf reduces to DAY_OF_WEEK - SUNDAY and dayOfWeekAt to SUNDAY + col. Those are exactly the present expressions, so existing screens get identical grids, click rows and click columns.

The title row is the one part of a page that never needs rewriting today, because it is set once at creation. Once the first day can change, the titles have to be rewritten too. I'll keep createPage building seven empty title cells and move the labelling into a fillTitle(page) method that both createPage and the setter call. The getShortWeekdays array is indexed 1 (SUNDAY) to 7 (SATURDAY). dayOfWeekAt wraps past SATURDAY back to SUNDAY, so the index stays in range. For example, with Monday first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. The comment about the array's indexing moves along with that code so it stays true.

getCurrentRowsTotal becomes (columnOf(month) + days + COLS - 1) / COLS. Its comment now talks about the column of the 1st rather than about Sunday and Saturday. fillPage's start shift becomes -columnOf(day), which moves back to the first-column weekday on or before the 1st. Its example comment now gives both the Sunday-first and the Monday-first cases. The ROWS comment justified six rows by a 1st on Saturday, which is only the worst case for Sunday-first weeks. The general worst case is a 31-day month whose 1st lands in the last column, so I'll reword the comment that way. Six rows is still enough for every first day, because the column is at most 6 and (6 + 31 + 6) / 7 is 6.

Here are two examples with concrete dates. February 2015 starts on a Sunday and has 28 days. Sunday-first, the 1st is in column 0, so the month needs (0 + 28 + 6) / 7 = 4 rows and the page starts on 1 February itself. Monday-first, the 1st is in column (1 - 2 + 7) % 7 = 6, so the month needs (6 + 28 + 6) / 7 = 5 rows and the page starts six days earlier, on Monday 26 January. March 2015 also starts on a Sunday but has 31 days. That gives 5 rows Sunday-first and (6 + 31 + 6) / 7 = 6 rows Monday-first, which is the six-row extreme the new ROWS comment describes.

For the public entry point I'll add setFirstDayOfWeek(int), taking Calendar.SUNDAY through Calendar.SATURDAY, and a matching getFirstDayOfWeek(). Deferring to the locale would be a reasonable default, but it would silently change the grid and the col argument of the click callback for every existing screen. An explicit setter keeps today's behaviour. A caller who wants the locale rule can pass Calendar.getInstance().getFirstDayOfWeek(), and the javadoc will say so. Values outside 1..7 would index past the weekday array and produce nonsense offsets, so I'll reject them with IllegalArgumentException rather than clamp them silently.

When the setting changes, both title rows are rewritten immediately, because either page may be the one shown next. Only the page on screen gets fillPage. That matches the existing rule, stated in setCalendarDayBgColor, that the off-screen page picks up state the next time showCalendar fills it. showCalendar always fills the other page before flipping to it, so there is no window in which a stale grid can show. If the value doesn't change, the setter returns early and does no needless refill.

A refill under a new first day can change the number of visible rows, as in the February example, and it recomputes mIntSaveRow, because fillPage already derives that from the rows it writes. PullLayout reads mIntSaveRow and getCurrentRowsTotal when collapsing and expanding. It should probably keep working, since both values stay consistent with the current page. As with showCalendar today, though, a refill resets visibility to the month's row count, so a collapsed calendar comes back expanded after the setting changes. I think that is acceptable for a setting that is normally applied once, right after inflation.

I considered leaving columns Sunday-first and only rotating the header text. That would show wrong dates under each weekday label, so the offsets have to move with the header. I also considered re-creating the pages, but that would throw away the click listeners and layout params that createPage builds. Relabelling the existing title cells in place is much lighter.

The col passed to onCalendarClick keeps its meaning as a column index. It no longer implies a weekday once the first day changes. The tag still carries the exact yyyy-MM-dd date, and callers that need the date should read it from there as they presumably do today.

Field initialisers run before the constructor body, so mFirstDayOfWeek already holds SUNDAY when the constructor calls createPage and fillTitle runs for the first time. No ordering change is needed there.

A test should pin down the row counts above for February and March 2015 under both Sunday-first and Monday-first. It should check that the first cell's tag is 2015-01-26 for Monday-first February, and that the last title cell reads the short name for Sunday. It should also confirm that a value of 0 or 8 throws, and that the default still produces today's Sunday-first grid.

@@ -33,8 +33,8 @@
 public class KCalendar extends ViewFlipper {
 
 	/**
-	 * Six rows cover the longest case: a 31-day month whose 1st falls on a Saturday spans six
-	 * weeks.
+	 * Six rows cover the longest case: a 31-day month whose 1st falls in the last column (Saturday
+	 * for Sunday-first weeks, Sunday for Monday-first weeks) spans six weeks.
 	 */
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
@@ -47,6 +47,11 @@
 	private LinearLayout mLayCurrent;
 	private int mIntYear;
 	private int mIntMonth; // 1..12
+	/**
+	 * Calendar day constant of column 0, Calendar.SUNDAY unless setFirstDayOfWeek changes it; the
+	 * title row, the row count and the first date of each page all follow it.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Backgrounds keyed by yyyy-MM-dd; entries survive month changes and appear again whenever
@@ -88,15 +93,11 @@
 		LinearLayout page = new LinearLayout(getContext());
 		page.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout title = new LinearLayout(getContext());
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		for (int col = 0; col < COLS; col++) {
-			TextView day = createCell();
-			// getShortWeekdays is indexed by the Calendar day constants starting at SUNDAY, so col
-			// 0 is Sunday in the default locale, matching fillPage's Sunday-first rows.
-			day.setText(weekdays[Calendar.SUNDAY + col]);
-			title.addView(day, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			title.addView(createCell(), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		page.addView(title);
+		fillTitle(page);
 		LinearLayout rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
 		int height = (int) (40 * getResources().getDisplayMetrics().density);
@@ -129,6 +130,28 @@
 		return cell;
 	}
 
+	/** Writes the short weekday names into the title row of page, starting at mFirstDayOfWeek. */
+	private void fillTitle(LinearLayout page) {
+		LinearLayout title = (LinearLayout) page.getChildAt(0);
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		for (int col = 0; col < COLS; col++) {
+			// getShortWeekdays is indexed by the Calendar day constants SUNDAY (1) to SATURDAY (7),
+			// and dayOfWeekAt wraps from SATURDAY back to SUNDAY, so the label matches fillPage's
+			// columns in the default locale.
+			((TextView) title.getChildAt(col)).setText(weekdays[dayOfWeekAt(col)]);
+		}
+	}
+
+	/** Calendar day constant shown in column col (0..6). */
+	private int dayOfWeekAt(int col) {
+		return (mFirstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
+	/** Column (0..6) that the weekday of day falls into, counted from mFirstDayOfWeek. */
+	private int columnOf(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLS) % COLS;
+	}
+
 	private Calendar monthStart() {
 		Calendar day = Calendar.getInstance();
 		day.clear();
@@ -139,19 +162,19 @@
 	/** 当前月占用的周行数（4~6） */
 	public int getCurrentRowsTotal() {
 		Calendar month = monthStart();
-		// Offset of the 1st from Sunday plus days in the month, rounded up to whole weeks: 28 days
-		// starting Sunday give (0+28+6)/7 = 4, and 31 days starting Saturday give (6+31+6)/7 = 6.
-		return (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + month.getActualMaximum(Calendar.DAY_OF_MONTH)
-				+ COLS - 1) / COLS;
+		// Column of the 1st plus days in the month, rounded up to whole weeks: 28 days starting in
+		// column 0 give (0+28+6)/7 = 4, and 31 days starting in column 6 give (6+31+6)/7 = 6.
+		return (columnOf(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH) + COLS - 1) / COLS;
 	}
 
 	private void fillPage() {
 		String today = mFormat.format(new Date());
 		int rowsTotal = getCurrentRowsTotal();
-		// The page starts on the Sunday on or before the 1st.
+		// The page starts on the first-column weekday on or before the 1st.
 		Calendar day = monthStart();
-		// Example: a 1st on Wednesday (DAY_OF_WEEK 4) moves the start back 3 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Example: a 1st on Wednesday (DAY_OF_WEEK 4) sits in column 3 with Sunday first and moves
+		// the start back 3 days; with Monday first it sits in column 2 and moves it back 2.
+		day.add(Calendar.DAY_OF_MONTH, -columnOf(day));
 		LinearLayout rows = (LinearLayout) mLayCurrent.getChildAt(1);
 		mIntSaveRow = 0;
 		for (int row = 0; row < ROWS; row++) {
@@ -217,6 +240,30 @@
 		return mIntMonth;
 	}
 
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY..Calendar.SATURDAY），例如 Calendar.MONDAY；传入
+	 * Calendar.getInstance().getFirstDayOfWeek() 即按系统区域设置。默认为 Calendar.SUNDAY。
+	 * 点击回调里的 col 仍是列号，日期以 dateFormat 为准。
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		// Both title rows change now; only the page on screen is refilled, and the other page is
+		// refilled by showCalendar before it is shown.
+		fillTitle(mLayFirstCalendar);
+		fillTitle(mLaySecondCalendar);
+		fillPage();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	/** 今天（含当前时间），选择日期不能晚于它 */
 	public Date getCurrentDate() {
 		return new Date();
